Result rows are hard to follow with a screen reader. Ages are bare abbreviations such as "35 m" or "1 d", the comment count and the rating are numbers with nothing to say what they count, an unreadable size is "???", and release titles are read with all their dots and underscores. The menu button gets no label from the row, so rows cannot be told apart by it.

Each of these should be announced in words, with the menu button naming its release. What the row displays must stay exactly as it is, and recycled rows must never announce an earlier release.

The row is built for the eye. Binding puts short text into small labels and relies on a neighbouring picture or on position to say what each one means. A screen reader gets only the text, so "35 m" may come out as metres, a comment count arrives as a naked number, and a rating is another naked number soon after it. Nothing in these bindings supplies a content description, which is where the platform looks first for something to announce.

The menu button is the worst case. Binding gives it a tag holding the position and a click listener, and nothing that can be spoken. If the layout carries a fixed label, which still has to be checked, it is the same in every row. Someone moving from button to button then hears the same thing each time and cannot tell which release the menu will act on. The label therefore has to come from the item being bound.

I set descriptions on the individual views and do not compose one sentence for the whole row. A description on the row itself would replace whatever the children offer, so every present and future label would have to be repeated in that sentence, including those that are sometimes hidden. With a description per view, a hidden label simply drops out, and each description sits beside the text it explains.

Changing the visible text to full words would also help a listener, but it would cost width in a dense list and alter the display for everyone. Every existing setText call therefore keeps its argument, and the spoken wording is purely additional. The wording is English in the code, which matches the unit suffixes the row already builds from literals; moving only the new half into resources would split one label between two places.

For ages, I reuse the very number that is displayed. Take an item whose computed duration is 35 minutes. At present the label shows "35 m" and that is all there is to announce. Afterwards it still shows "35 m" and announces "Age 35 minutes". A duration of one day shows "1 d" and announces "Age 1 day". Because both come from the same local variable, rounding and the clamp of negative minutes to zero apply equally to what is seen and what is heard.

The singular matters more in speech than in an abbreviation, so a small helper joins a count to its unit and adds an "s" unless the count is exactly 1. Zero minutes becomes "0 minutes", which is correct English. The helper takes a long because the duration getters return one, and the comment count widens to it without a cast. All the units used here form their plural with a plain "s", so nothing cleverer is needed.

Size has two outcomes. When the text parses, I read the formatted value back from the view and put "Size" before it, so formatting is done once and the two cannot disagree. When parsing throws, the label shows "???", which a speech engine may read as punctuation or skip altogether. That branch announces "Size unknown". It has to set the description too, otherwise a recycled row would show question marks while announcing the size of an earlier release.

For comments I pass the text through parseCount and do not paste the raw string, because the singular depends on the numeric value. A text of "1" gives "1 comment" and "12" gives "12 comments". Text with a leading plus, such as "+7", is displayed as it stands and announced as "7 comments". The method returns 0 for text it cannot parse, but this branch is probably reached only for counts above zero, so "0 comments" should not occur in practice.

The rating is handled differently on purpose. Its scale is not evident at this point, and nothing here shows that it is always an integer, so I neither parse it nor add an "out of" phrase that could be false. A rating of "7" is announced as "Rating 7", and "0" as "Rating 0". Whatever the indexer sends is repeated faithfully with only the missing noun in front of it.

Titles need a little more thought. Raw release names use dots and underscores where a sentence has spaces, and turning all of them into spaces would damage audio channel figures. Take "Some.Show.2012.1080p.DD5.1.x264". Today the title view offers precisely that string. Afterwards it displays the same string and announces "Some Show 2012 1080p DD5.1 x264", with the dot in "5.1" kept.

The rule is that a dot survives only between two lone digits. Testing merely for a digit on each side would also keep the dot between "2012" and "1080p", which is a separator, so the characters one step further out have to be non-digits or lie beyond the ends of the text. The cost is that something like "10.5" is announced as "10 5". I accept that, since a year followed by a resolution is probably far more common in release names. Hyphens are left alone because they also occur inside ordinary words.

A missing title gives an empty spoken title, and so does one made only of separators. The menu label then falls back to "Menu for this release", so it never ends in a dangling "for" and never says "null". Otherwise it is "Menu for" followed by the cleaned title. One trade-off remains: a listener stepping through the title by character probably steps through the cleaned form, so the exact punctuation is heard less readily than before.

Recycling is why every one of these is set during binding and not once at inflation. Each description is written next to its text, in the same branch, so a reused view that is displayed again for a non-null item always receives both. Views that are hidden are not announced, so I do not clear anything there. Callers are unaffected: GenericIndexerView builds the adapter with the same four arguments, and the movie results adapter keeps calling parseCount, whose body does not change.

A test should pin down the pure helpers first: counts of 0, 1 and 2, the example title above, an underscore title, a null title, and a dot at either end of the text, which exercises the index bounds. A view test should then bind one row twice, first with a valid size and then with an unparseable one, and expect "Size unknown" and the second release's name on the menu button. It should also check that the displayed strings, including "35 m" and "???", are exactly what they are now.

@@ -3,7 +3,10 @@
  * age, and comment, rating and grab counts. It keeps no view holder, so every bind looks up each
  * child view again with findViewById. Each row's menu button is tagged with its position and wired
  * to the GenericIndexerView passed in. parseCount is also used by the movie results adapter; it
- * turns count text into an int that decides whether a label is shown.
+ * turns count text into an int that decides whether a label is shown and, for comments, is read
+ * out. The menu button, title, size, age, comments and rating get a content description on every
+ * bind, so a screen reader says "Age 35 minutes" where the row shows "35 m". The grabs label has
+ * none, because its text is already in words.
  */
 package com.solvonix.nzb360.searchproviders.listadapters;
 
@@ -59,6 +62,9 @@
             // The tag carries this row's position to the click handler. It is set on every bind
             // because rows are recycled across positions.
             menuButton.setOnClickListener(genericIndexerView);
+            // The button looks the same in every row, so its spoken label names the release. Like
+            // the tag, it has to be renewed on every bind.
+            menuButton.setContentDescription(menuLabel(item.Title));
 
             ImageView icon = (ImageView) view.findViewById(R.id.generic_indexer_results_standard_listitem_icon);
             if (icon != null) {
@@ -69,6 +75,8 @@
             TextView title = (TextView) view.findViewById(R.id.generic_indexer_results_standard_listitem_title);
             if (title != null) {
                 title.setText(item.Title);
+                // The raw title stays on screen; only the spoken form drops the separators.
+                title.setContentDescription(spokenTitle(item.Title));
             }
 
             TextView size = (TextView) view.findViewById(R.id.generic_indexer_results_standard_listitem_size);
@@ -77,9 +85,12 @@
                     // Null or non-numeric size text makes parseDouble throw, and the row shows
                     // "???".
                     size.setText(Helpers.GetStringSizeFromBytes(Double.parseDouble(item.Size)));
+                    // Read back from the view, so the spoken size always matches the shown one.
+                    size.setContentDescription("Size " + size.getText());
                 }
                 catch (Exception e){
                     size.setText("???");
+                    size.setContentDescription("Size unknown");
                 }
             }
 
@@ -97,14 +108,17 @@
                     if (minutes < 0)
                         minutes = 0;
                     time.setText("" + minutes  + " m");
+                    time.setContentDescription("Age " + spokenCount(minutes, "minute"));
                 }
                 else if(duration.getStandardHours() < 24){
                     long hours = duration.getStandardHours();
                     time.setText(""+hours+" hr");
+                    time.setContentDescription("Age " + spokenCount(hours, "hour"));
                 }
                 else {
                     long days = duration.getStandardDays();
                     time.setText("" + days + " d");
+                    time.setContentDescription("Age " + spokenCount(days, "day"));
                 }
             }
 
@@ -115,6 +129,8 @@
                 commentsImage.setVisibility(View.VISIBLE);
                 comments.setVisibility(View.VISIBLE);
                 comments.setText(item.Comments);
+                // On screen the image beside the number says what it counts; speech needs the word.
+                comments.setContentDescription(spokenCount(parseCount(item.Comments), "comment"));
             }
             else{
                 // The hidden branch still has to look the views up, because a recycled row may
@@ -132,6 +148,8 @@
                 starImage.setVisibility(View.VISIBLE);
                 rating.setVisibility(View.VISIBLE);
                 rating.setText(item.Rating);
+                // The rating is repeated as received, with no claim about its scale.
+                rating.setContentDescription("Rating " + item.Rating);
             }
             else{
                 ImageView starImage = (ImageView) view.findViewById(R.id.generic_indexer_results_standard_listitem_starimage);
@@ -184,4 +202,62 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the count followed by its unit in words, such as "1 hour" or "35 minutes". The unit
+     * is given in the singular and must form its plural with a plain "s".
+     */
+    static String spokenCount(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+        else
+            return count + " " + unit + "s";
+    }
+
+    /**
+     * Returns the spoken label of a row's menu button. A title with nothing to read out gives a
+     * general label instead.
+     */
+    static String menuLabel(String title) {
+        String spoken = spokenTitle(title);
+        if (spoken.length() == 0)
+            return "Menu for this release";
+        else
+            return "Menu for " + spoken;
+    }
+
+    /**
+     * Returns the release title with its dots and underscores turned into spaces, or empty text
+     * for null. "Some.Show.2012.1080p.DD5.1.x264" gives "Some Show 2012 1080p DD5.1 x264".
+     */
+    static String spokenTitle(String title) {
+        if (title == null)
+            return "";
+
+        StringBuilder spoken = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '_' || (c == '.' && !isDecimalPoint(title, i)))
+                spoken.append(' ');
+            else
+                spoken.append(c);
+        }
+        return spoken.toString().trim();
+    }
+
+    /**
+     * Tells whether the dot at the given index stands between two lone digits, as in "5.1". Longer
+     * digit runs do not count, because "2012.1080p" is a year and a resolution.
+     */
+    private static boolean isDecimalPoint(String text, int dot) {
+        return isDigitAt(text, dot - 1) && !isDigitAt(text, dot - 2)
+                && isDigitAt(text, dot + 1) && !isDigitAt(text, dot + 2);
+    }
+
+    /**
+     * Returns false for an index outside the text, so callers can look past either end.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
